Size only carries a raw width and height. Anything about proportion, such as whether a preview or picture size is 16:9, whether two sizes share a shape, or whether a size is landscape, has to be worked out by hand at each call site. That invites inconsistent rounding with floating-point ratios and int overflow when multiplying dimensions. Size should answer these questions itself: report its aspect ratio, say whether it matches another size's ratio exactly, say whether it is landscape or portrait, and give the ratio in lowest terms (1920x1080 as 16x9).

Size today is a plain mutable holder. It has a width and a height, getters and setters, a combined `set`, and `equals`, `hashCode` and `toString` over the two fields. Nothing in it knows about proportion. Yet the code that uses it is mostly about proportion. The camera activity keeps a `defaut_16_9` size and an inverted copy built by swapping height and width. It clamps the 16:9 default with `Math.min` on each dimension, and it compares list items by width alone. All of that is shape reasoning done outside the class that owns the shape.

The gap is that every caller who wants to know whether a size is 16:9, or whether two sizes agree in shape, has to write the arithmetic itself. There are two ways to get that wrong, and both are easy. One is to compare `(double) w / h` values. 16:9 resolutions such as 1920x1080 and 1280x720 reduce to the same rational and so produce the same double. But a near-16:9 size such as 854x480 gives about 1.7792 against about 1.7778, and a tolerance picked at one call site differs from the next. The other is to cross-multiply in int. That is exact but overflows once both factors approach 2^16.

So I want the class to offer a small, coherent set of ratio operations. `getAspectRatio()` returns width divided by height as a double, for display and rough sorting. `hasSameAspectRatio(Size)` is the exact test. `isLandscape()` and `isPortrait()` report orientation. `getReducedAspectRatio()` returns the ratio in lowest terms as a new Size. All of these serve the same purpose. They let a caller reason about shape without touching the raw numbers.

For the exact comparison I cross-multiply and cast to long before multiplying. The check becomes `(long) width * other.height == (long) other.width * height`. With both dimensions inside int range, each product fits in a long, so there is no rounding and no overflow. Take 1920x1080 against 1280x720: 1920 × 720 = 1382400 and 1280 × 1080 = 1382400, so the answer is true. Take 1920x1080 against 1080x1920: 1920 × 1920 = 3686400 and 1080 × 1080 = 1166400, so the answer is false. Orientation matters, as it should. The activity keeps a separate inverted 16:9 size for exactly that reason. Take 854x480 against 16x9: 854 × 9 = 7686 and 16 × 480 = 7680, also false. A double comparison with a loose tolerance could easily call that a match.

I considered just exposing `getAspectRatio()` and letting callers compare doubles. The code's own habits argue against that. Elsewhere it compares integer fields exactly, so a float-based equality would be out of character and fragile. The double accessor stays as a convenience with a clear note that it is approximate. The exact test is the one meant for decisions.

Zero and negative dimensions need a defined answer. Nothing in the constructor or setters rejects them, and the activity builds `new Size(10, 10)` as a placeholder and later overwrites sizes through `set`. A size can plausibly be 0x0 for a moment. Without a guard, cross-multiplication would call 0x0 equal in ratio to every size, because both products are zero. So `hasSameAspectRatio` returns false whenever either size has a width or height that is not positive. It also returns false for a null argument, matching how `equals` treats null. `getAspectRatio()` returns 0 when the height is not positive, instead of producing infinity or NaN. That keeps it safe to print or sort.

`getReducedAspectRatio()` divides both dimensions by their greatest common divisor. For 1920x1080 the Euclidean steps run 1920 mod 1080 = 840, then 1080 mod 840 = 240, then 840 mod 240 = 120, then 240 mod 120 = 0. The divisor is 120 and the result is 16x9. For 640x480 the divisor is 160, giving 4x3. The method returns a new Size rather than changing this one. The class comment already warns that instances are mutable and may sit in hash sets, so a query method must not rewrite the receiver. When a dimension is not positive it returns an unchanged copy, because a gcd over zero or negative values would either do nothing useful or hand back a negative divisor. The gcd itself is a private static helper at the end of the class. It is documented as assuming positive inputs, which the only caller guarantees.

`isLandscape()` is simply width greater than height, and `isPortrait()` is height greater than width. A square is neither. That is deliberate: callers that pick between a size and its inverse can then treat squares explicitly rather than having them fall silently into one bucket.

I place each method next to what it relates to. The ratio accessor goes beside `getHeight`, orientation beside `getWidth`, and the exact comparison just after `equals`, since it is the shape-level sibling of equality. The reduction goes after `hashCode`, and the helper sits at the bottom. The class Javadoc gets a short paragraph saying that a Size can now report and compare its ratio, so the header describes what the class offers.

None of the existing members change. The fields, `equals`, `hashCode`, `toString` and the setters keep their exact behaviour. `toString` still prints "1920x1080". `new Size(1920, 1080)` still equals the optimal size chosen in the utility test. The test fixture that assigns `new Size(32, 24)` to the activity's static `pictureSize` field still compiles. The comparator that reads `.width` directly is probably working on the platform's camera size type rather than this class, since these fields are private, so it is unaffected either way. No existing call site has to move, though the activity's hand-rolled 16:9 handling becomes a natural candidate for a later cleanup.

A test should pin down the exact comparison on the cases above. 1280x720 matches 1920x1080. 1080x1920 does not. 854x480 does not match 16x9. Any size with a zero or negative side never matches, including 0x0 against 0x0. Null gives false. For reduction, 1920x1080 gives 16x9 and 640x480 gives 4x3, and calling it leaves the receiver unchanged. 1024x1024 reduces to 1x1 and is neither landscape nor portrait. For the ratio accessor, a zero height gives 0 instead of infinity. A case with dimensions near 65536 on both sides, such as 65536x65535 against itself, would confirm that the long arithmetic does not overflow.

@@ -3,6 +3,10 @@
 /**
  * Instances are mutable, so a Size kept in a hash set or as a map key must not be changed through
  * the setters while stored.
+ * <p>
+ * Besides the raw dimensions, a Size can report its aspect ratio and orientation, tell exactly
+ * whether it shares its ratio with another size, and give the ratio in lowest terms (1920x1080
+ * gives 16x9).
  */
 public class Size
 {
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Returns the ratio of width to height, for example about 1.778 for 1920x1080. The value is
+     * approximate; use hasSameAspectRatio to decide whether two sizes share a ratio.
+     * 
+     * @return width divided by height, or 0 if the height is not positive.
+     */
+    public double getAspectRatio()
+    {
+        if (height <= 0) return 0;
+        return (double) width / height;
+    }
+
+    /**
      * Returns the width of the area.
      *  
      * @return the width of the area.
@@ -44,6 +60,26 @@
     public int getWidth()
     {
         return width;
+    }
+
+    /**
+     * Returns true if the area is wider than it is high. A square is not landscape.
+     * 
+     * @return true if width is greater than height.
+     */
+    public boolean isLandscape()
+    {
+        return width > height;
+    }
+
+    /**
+     * Returns true if the area is higher than it is wide. A square is not portrait.
+     * 
+     * @return true if height is greater than width.
+     */
+    public boolean isPortrait()
+    {
+        return height > width;
     }
 
     /**
@@ -71,6 +107,22 @@
     }
 
     /**
+     * Returns true if this size and the other have the same width-to-height ratio, so 1920x1080
+     * and 1280x720 match while 1920x1080 and 1080x1920 do not. The check uses exact integer
+     * arithmetic, so no rounding is involved.
+     * 
+     * @param other an other size object.
+     * @return true if the ratios are equal, false if other is null or either size has a width or
+     *         height that is not positive.
+     */
+    public boolean hasSameAspectRatio(final Size other)
+    {
+        if (other == null) return false;
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) return false;
+        return (long) width * other.height == (long) other.width * height;
+    }
+
+    /**
      * Returns "[width]x[height]"
      * 
      * @return a String representation of the area.
@@ -96,6 +148,20 @@
     }
 
     /**
+     * Returns a new size holding the aspect ratio in lowest terms, for example 16x9 for 1920x1080
+     * or 4x3 for 640x480. This size is left unchanged.
+     * 
+     * @return the reduced ratio, or an unchanged copy of this size if either dimension is not
+     *         positive.
+     */
+    public Size getReducedAspectRatio()
+    {
+        if (width <= 0 || height <= 0) return new Size(width, height);
+        int divisor = gcd(width, height);
+        return new Size(width / divisor, height / divisor);
+    }
+
+    /**
      * Sets the height of the object
      * @param height the height to set
      */
@@ -123,4 +189,18 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Returns the greatest common divisor of two positive values.
+     */
+    private static int gcd(int a, int b)
+    {
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
